Showing or hiding the scale columns in the response table can lose the user's place: showing them can move the selection from the upper bound to a scale cell, and hiding them drops a selected scale column. The selection should follow the user's column, or its matching bound when hidden.

When the scale columns are shown, manageScaleCols remembers the selected column as a plain view index, sCol, and selects that same index again once the columns have been appended and moved. The index is only right for columns to the left of the insertion point. LowScale is placed immediately after LowBnd, so everything from UppBnd onwards moves right. The hiding branch does nothing about the selection. Swing's default column model shifts it correctly when a column to its left is removed, but if the selected column is itself removed, no column stays selected.

Take seven visible columns with UppBnd selected at index 6. Showing the scale columns makes nine, and moveColumn(7, 6) puts LowScale at 6 and pushes UppBnd to 7. The present lines then select index 6, which is LowScale, so the next keystroke can land in the wrong cell. With the new lines UppBnd is looked up again and index 7 is selected. For hiding, take LowScale selected at 6: today getSelectedColumn() gives -1 afterwards, while the new lines select LowBnd at 5.

I remember the TableColumn rather than correcting the index by one, because arithmetic would depend on the current order and on whether the scale columns were already there. The method removes and re-adds the same two column objects, so looking up the identifier after the move works in either case. I avoid going through model indexes, since the scale flag changes how the model answers for its columns. On hiding, the matching bound is the natural landing place: it is the neighbouring value of the same response, and the row selection is not touched.

The fallback must run only when no column is left selected, so that a wider selection including UppBnd keeps what survives the removal. With nothing selected, the remembered column is null and neither branch selects a column, which probably covers the table's construction too. Showing still reduces a selection to its first column and row, as it does now. A test should pin UppBnd selected across show and hide, each scale column selected before hiding, LowScale together with UppBnd before hiding, and an empty selection.

@@ -207,13 +207,17 @@
      * @param showCols true to show the scale factor columns, false to hide them
      */
     public void manageScaleCols(boolean showCols){
-    	// The model's static flag is set first, because it decides what model column 6 returns and
-    	// whether columns 7 and 8 accept edits.
+        // The selected column is remembered as an object, because its index can change when the
+        // scale columns come and go.
+        int sCol = getSelectedColumn();
+        TableColumn selCol = (sCol >= 0) ? getColumnModel().getColumn(sCol) : null;
+
+    	// The model's static flag is set before any column changes, because it decides what model
+    	// column 6 returns and whether columns 7 and 8 accept edits.
     	if (showCols) {
             ((ResponseTableModel)getModel()).setScaleColumnsShown(true);
-            // The selection is saved by index and restored below, because removing and adding
-            // columns changes the column model under it.
-            int sCol = getSelectedColumn();
+            // The selection is restored below, because removing and adding columns changes the
+            // column model under it.
             int sRow = getSelectedRow();
             // Removing before adding makes each scale column appear only once even when it is
             // already shown; with the default column model, removing an absent column changes
@@ -227,9 +231,9 @@
             int numCols = getColumnModel().getColumnCount();
             //move the lowScaleCol immediately after the LowBnd column
             moveColumn(numCols-2,numCols-3);
-            if (sCol >= 0) {
-                setColumnSelectionInterval(sCol,
-                    sCol);
+            if (selCol != null) {
+                int newCol = getColumnModel().getColumnIndex(selCol.getIdentifier());
+                setColumnSelectionInterval(newCol, newCol);
             }
 
             if (sRow >= 0) {
@@ -240,6 +244,14 @@
             ( (ResponseTableModel) getModel()).setScaleColumnsShown(false);
             removeColumn(lowScaleCol);
             removeColumn(uppScaleCol);
+            // If the selection went away with a scale column, it moves to the matching bound.
+            if (getSelectedColumn() < 0
+                    && (selCol == lowScaleCol || selCol == uppScaleCol)) {
+                int bndCol = getColumnModel().getColumnIndex(
+                        (selCol == lowScaleCol) ? ResponseTableModel.LOWBND_COL
+                                                : ResponseTableModel.UPPBND_COL);
+                setColumnSelectionInterval(bndCol, bndCol);
+            }
         }
         // Fits the table to its visible area and recomputes preferred widths for the new set of
         // columns.
